When an image finishes loading, the loading thread itself repaints the window, updates the status bar and rearranges the recent-files menu. Swing components are not safe to change from there: the user can see a half-updated menu, and two loads that finish together can leave the menu and its backing list in different orders or over the five-entry cap. Decoding should stay in the background, but everything the user sees after a load, including the cursor reset after a failure, should happen where Swing expects it. Messages, ordering and the cap should stay as they are.

The run method does two very different jobs in one stretch. It reads image index 0 and closes the stream, which is slow and belongs on a background thread, and then it goes straight on to the window: repaint, the image tracker, the status bar, the recent-files menu. All of that executes on the loading thread. The catch block has the same trouble, since it calls setCursor on the window from wherever the exception surfaced. Apart from a few calls such as repaint, Swing expects its components to be touched only by the event dispatch thread.

The recent-files part is where this does the most concrete harm. An entry is put at index 0 of RecentMenuItemStack, then at index 0 of RecentMenu, then the size is compared with 5, then the last element is fetched and removed from both. Those are separate steps with nothing holding them together. The event dispatch thread can lay out or paint the menu between any two of them, and a second load can run the same steps at the same time. I know that the program constructs a new ImageLoadThread for a load and starts it at once, so overlapping loads are possible unless something before that point prevents them.

Take a list holding e1 to e5, newest first, with files A and B finishing together. Under the present lines both threads can insert first, giving seven entries, both see a size above 5, and both fetch e5 as the last element. The second removal finds nothing left to remove, so six entries remain. The order can suffer as well: if A enters the stack, then B enters the stack and the menu, then A enters the menu, the stack starts B, A while the menu starts A, B. From then on the last element of the stack need not be the bottom item of the menu.

With the work moved to the event dispatch thread, the same two loads are handled one after the other. A goes in, the size reaches 6, e5 is dropped from both; then B goes in, the size reaches 6 again, and e4 is dropped. Both the stack and the menu end as B, A, e1, e2, e3, and no paint can fall between an insertion and the matching removal. If B's read ends first the two leading entries swap, but they swap in both places.

I considered a lock around the recent-files block. It would settle the race between two loads, but it does nothing about the event dispatch thread, which would not take that lock while painting or handling the menu. Wrapping each Swing call separately would be no better, because the steps would again be open to interleaving. So the split goes directly after the stream is closed: the read stays where it is, and everything after it becomes one unit that runs whole on the event dispatch thread.

For the hand-over I prefer invokeLater to invokeAndWait. The loading thread has nothing left to do once the read is over, so waiting gains nothing and would bring in InterruptedException and a chance of deadlock. Nobody waits for this thread to finish the updates either, as the caller starts it without keeping a reference. The queue also gives a proper ordering between the pixels written by the reader and the code that displays them.

Failures need care, because today a single catch covers both the read and the updates. Once the updates run elsewhere, an exception in them no longer reaches the catch in run, so the update step keeps a catch of its own, and both lead to the same handling. For a truncated file whose read throws an IIOException, the present lines print "Failed to open Image", reset the cursor from the loading thread and print the stack trace. The new lines do the same three things in the same order, only on the event dispatch thread. After a failed read the run method returns, so the success step is never queued. The stream is still closed only after a successful read; that is a separate matter and I leave it alone.

The one difference in timing is that the updates now wait their turn in the event queue, so they land slightly later when the interface is busy. One thing still has to be checked: resetController now runs on the event dispatch thread, and it must not block there. It is probably a short reset, given that it takes only the status bar. The heading comment also needs to say which thread does what, since it describes a single thread doing everything.

A test should use a stub reader and record SwingUtilities.isEventDispatchThread when the menu changes and when the cursor is set, expecting true in both cases, and false inside the read. It should also finish two loads together on a full list and expect five entries in the same order in stack and menu. Such a test has to join the thread and then flush the queue with an empty invokeAndWait before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Background thread that completes an image read with a reader, read parameters and stream
- * prepared by the caller, then repaints the window, records the file, updates the status bar and
- * optionally adds a recent-files menu entry. Everything it touches is reached through the target's
- * iArt.
+ * prepared by the caller. Only the read happens on that thread. What follows is handed to the event
+ * dispatch thread, which repaints the window, records the file, updates the status bar and
+ * optionally adds a recent-files menu entry, or resets the cursor after a failure. Everything
+ * touched there is reached through the target's iArt.
  */
 package com.TalraVia.iArt;
 
@@ -13,6 +14,7 @@
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 // Reads the image in the background, then updates the status bar and the recent files menu.
 class ImageLoadThread extends Thread {
@@ -46,6 +48,29 @@
          // a successful read, because any exception jumps straight to the catch.
          this.reader.read(0, this.readParam);
          this.readerStream.close();
+      } catch (final Exception e) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               ImageLoadThread.this.showFailure(e);
+            }
+         });
+         return;
+      }
+
+      // Queued rather than waited for: this thread has nothing left to do once the read is over.
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            ImageLoadThread.this.showImage();
+         }
+      });
+   }
+
+   /**
+    * Brings the window, status bar and recent files up to date after a successful read. Must run on
+    * the event dispatch thread, as one unit, so that no paint and no other load comes in between.
+    */
+   private void showImage() {
+      try {
          this.target.art.repaint();
          this.target.art.VwPanel.VwImageTracker.setImageRestoreSrc(null);
          // The file is pushed onto RecentImageStack whatever newRecent says; newRecent only
@@ -67,7 +92,8 @@
             this.target.art.Config.RecentMenuItemStack.insertElementAt(item, 0);
             this.target.art.RecentMenu.insert(item, 0);
             // Caps the list at five: adding a sixth drops the last element, the oldest, from both
-            // the stack and the menu.
+            // the stack and the menu. Loads that finish together get here one after the other,
+            // because only the event dispatch thread runs this, so the cap holds for them too.
             if (this.target.art.Config.RecentMenuItemStack.size() > 5) {
                JMenuItem oldest = this.target.art.Config.RecentMenuItemStack.lastElement();
                this.target.art.Config.RecentMenuItemStack.remove(oldest);
@@ -76,12 +102,19 @@
             }
          }
       } catch (Exception e) {
-         // On any failure only the cursor is reset; status bar and recent lists stay as they were
-         // when the exception occurred.
-         System.out.println("Failed to open Image");
-         this.target.art.setCursor(Cursor.getDefaultCursor());
-         e.printStackTrace();
+         this.showFailure(e);
       }
+   }
 
+   /**
+    * Handles an exception from the read or from the updates after it. Must run on the event
+    * dispatch thread.
+    */
+   private void showFailure(Exception e) {
+      // On any failure only the cursor is reset; status bar and recent lists stay as they were
+      // when the exception occurred.
+      System.out.println("Failed to open Image");
+      this.target.art.setCursor(Cursor.getDefaultCursor());
+      e.printStackTrace();
    }
 }
